Some servers send a list not as a JSON array but as an object keyed by position, for instance when the list has gaps. Today such a catalog or category reply is logged as "not a list" and counts as zero items, and a channel guide in that form yields no listings, so good data looks like an empty account. Both kinds of reply should be read in either form, in the order sent, still streamed. Error objects must still count as empty. A position-keyed list that breaks off midway should fail as a cut-off array does.

The catalog reader in forEach accepts exactly one shape. It peeks at the first token, and anything other than BEGIN_ARRAY produces the "not a list; treating as empty" warning and a return value of 0. The guide reader has the same restriction one level down: epg_listings is read only when its value begins an array, and any other value falls through to skipValue. In both places a list that arrives as an object disappears without a failure.

That shape is not exotic. A server script that holds its list in a keyed structure and drops an entry can end up with positions 0 and 2 but no 1, and a serializer then has to write an object, because an array cannot express the gap. The entries inside are ordinary records. Only the container differs, so the data is usable and we are discarding it because of the outermost bracket.

The effect is wide, because the same method serves get_live_streams, get_vod_streams, get_series and the category actions, while the catch-up guide goes through epgListings. A return of 0 is indistinguishable from a server that really has nothing, so the user probably sees an empty section with no hint why. The log line is the only trace, and the guide path does not even write one.

Take a live list reply of {"0":{"stream_id":7,"name":"News"},"2":{"stream_id":9,"name":"Sport"}}. Under the present lines the peek gives BEGIN_OBJECT, the warning is logged, onItem is never called and the result is 0. Under the new lines the first key "0" is recognised as a position, both records go through readFlat to onItem in the order they were sent, the key "2" is no obstacle, and the result is 2.

The danger in accepting objects is that error replies are objects too. With {"user_info":{"auth":0}} a naive reader that hands over every nested object would report one bogus channel built from the account record. So the key has to decide, not the value. I accept an object as a list only if its first key consists entirely of the digits 0 to 9. Here "user_info" fails that test, the warning is logged as now and the count stays 0.

Deciding on the first key rather than scanning the whole object has a second benefit: an error object is abandoned right after its first name, so nothing behind that name is parsed. Today such a reply is dropped after a single peek, and I want to stay close to that. The cost is that an object which opens with some other key and carries numbered entries later is still treated as not a list. I think that is the right side to err on, since it keeps today's result.

Once the first key has qualified, later keys are judged one at a time. A stray "error" or "total" beside the numbered entries is skipped even if its value is an object, and a numbered key holding a scalar or an array is skipped as well. That mirrors how non-object elements of an array are treated now, and it keeps the promise that the returned number equals the number of onItem calls.

I considered loading the object form through JSONObject and walking its keys, since getObject in this client already uses that class. It would be shorter, but it would hold an entire catalog in memory, which is precisely what the streaming reader avoids, and I would not want to rely on key order from it. Staying with JsonReader gives entries in reply order and keeps one record in memory at a time.

The array loop exists twice at present, once in forEach and once in epgListings, with the same test for BEGIN_OBJECT and the same skipValue fallback. Adding a second shape to each would leave four loops to keep in step. I prefer one readList that looks at the token and delegates to an array reader or a numbered reader, with a tiny readItem shared by both. The two public methods then differ only in what surrounds the list.

readList returns null for something that is no list, and a number otherwise. That lets forEach keep its warning for replies that really are not lists while an empty array still gives 0 silently. An empty object has no key to judge, so I return null for it: it is logged and counted as zero, just as today. A numbered object whose values are all scalars gives 0 without the warning, the same as an array of scalars does.

For the guide, {"epg_listings":{"1":{"title":"Evening"}}} currently reaches skipValue and delivers nothing; afterwards it delivers one record. An epg_listings object that opens with a non-numeric key still delivers nothing. Reading stops after the first epg_listings value that is an array or an object, where before only an array stopped it. That matters only if a reply repeats the key, which I do not consider worth supporting. Scalars and null under that name are still skipped.

Broken replies need a thought. A cut-off array already throws from the reader after some records have been handed over. A numbered object that breaks off now does the same, where before it quietly counted as zero. I want that, because a partial catalog should not pass for a complete one. A reply consisting of a lone opening brace also throws now, since looking for the first key hits the end of input. The exception is an IOException, which both methods already declare.

The signatures of forEach and epgListings stay as they are, so callers need no change. The lenient setting stays in forEach and the guide reader stays strict; container shape and syntax tolerance are separate questions, and I have no reason to loosen the latter here. The comments that describe arrays as the only accepted form become false, so the overview, both method descriptions and the note inside the guide loop have to describe the two shapes.

Tests should pin the pair of examples above: two records in order with a count of 2 for the numbered catalog, and no calls with a count of 0 for the account object. Beyond that I would cover a plain array with a scalar element in the middle, a numbered object with an extra "error" object after its entries, an empty object, a numbered object cut off inside its second record, and the guide in both shapes. JsonReader is an Android class, so these probably have to run where the platform implementation is available.

@@ -2,9 +2,10 @@
  * Builds authenticated player API, playback and guide URLs on a normalized server base, and reads
  * the JSON replies. Each request goes through Http.open, Http.check and Http.body, and the
  * connection is disconnected in a finally block whether reading succeeds or throws. List replies
- * are streamed with JsonReader, so each top-level object is flattened into a string map and handed
- * to a callback as it is read. normalizeBase runs once, at construction, and every URL builder
- * starts from its result.
+ * are streamed with JsonReader, so each listed object is flattened into a string map and handed to
+ * a callback as it is read. A list may arrive as an array or as an object keyed by position, and
+ * readList accepts both. normalizeBase runs once, at construction, and every URL builder starts
+ * from its result.
  */
 package app.cydatro
 
@@ -55,8 +56,11 @@
         }
     }
 
-    /** Streams a large top-level JSON array, handing each object over as a
-     *  flat string map. Returns the number of objects handed over. */
+    /**
+     * Streams a large top-level list, handing each object over as a flat string map in the order
+     * sent. The list may be a JSON array or an object keyed by position. Returns the number of
+     * objects handed over.
+     */
     @Throws(SourceException::class, IOException::class)
     fun forEach(action: String, onItem: (Map<String, String?>) -> Unit): Int {
         // The 180 000 ms read timeout allows long pauses between reads while a large catalog is
@@ -66,29 +70,71 @@
             Http.check(conn, "list")
             return JsonReader(InputStreamReader(Http.body(conn), Charsets.UTF_8)).use { r ->
                 r.isLenient = true
-                // An error object or any other non-array reply is logged and counted as zero items
-                // instead of failing.
-                if (r.peek() != JsonToken.BEGIN_ARRAY) {
-                    Log.w(TAG, "Xtream $action: not a list; treating as empty")
-                    return@use 0
-                }
-                var n = 0
-                r.beginArray()
-                while (r.hasNext()) {
-                    // Non-object elements are skipped and not counted, so the returned count
-                    // matches the number of onItem calls.
-                    if (r.peek() == JsonToken.BEGIN_OBJECT) {
-                        onItem(readFlat(r))
-                        n++
-                    } else r.skipValue()
-                }
-                r.endArray()
-                n
+                val n = readList(r, onItem)
+                // An error object or any other reply that is not a list is logged and counted as
+                // zero items instead of failing.
+                if (n == null) Log.w(TAG, "Xtream $action: not a list; treating as empty")
+                n ?: 0
             }
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads a list of objects in either shape that servers send: a plain array, or an object keyed
+     * by position, such as {"0":{...},"2":{...}} for a list with gaps. Returns the number of
+     * onItem calls, or null when the value is not a list. After null the reader may stand inside
+     * the rejected value, so callers must not read on.
+     */
+    private fun readList(r: JsonReader, onItem: (Map<String, String?>) -> Unit): Int? = when (r.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(r, onItem)
+        JsonToken.BEGIN_OBJECT -> readNumbered(r, onItem)
+        else -> null
+    }
+
+    private fun readArray(r: JsonReader, onItem: (Map<String, String?>) -> Unit): Int {
+        var n = 0
+        r.beginArray()
+        while (r.hasNext()) {
+            if (readItem(r, onItem)) n++
+        }
+        r.endArray()
+        return n
+    }
+
+    /** Reads an object keyed by position, or returns null if it is some other object. */
+    private fun readNumbered(r: JsonReader, onItem: (Map<String, String?>) -> Unit): Int? {
+        var n = 0
+        var first = true
+        r.beginObject()
+        while (r.hasNext()) {
+            val numbered = isPosition(r.nextName())
+            // The first key decides. An error object is given up here, before any of its nested
+            // objects could be mistaken for a list entry.
+            if (first && !numbered) return null
+            first = false
+            if (!numbered) r.skipValue() else if (readItem(r, onItem)) n++
+        }
+        r.endObject()
+        // An empty object has no key to judge by and does not count as a list.
+        return if (first) null else n
+    }
+
+    /**
+     * Hands one list entry over. Entries that are not objects are skipped and reported as false,
+     * so the counts match the number of onItem calls.
+     */
+    private fun readItem(r: JsonReader, onItem: (Map<String, String?>) -> Unit): Boolean {
+        if (r.peek() != JsonToken.BEGIN_OBJECT) {
+            r.skipValue()
+            return false
+        }
+        onItem(readFlat(r))
+        return true
+    }
+
+    private fun isPosition(name: String): Boolean = name.isNotEmpty() && name.all { it in '0'..'9' }
 
     /** Reads one object, flattening scalars and skipping nested values. */
     private fun readFlat(r: JsonReader): Map<String, String?> {
@@ -128,7 +174,10 @@
     /** The Xtream companion XMLTV guide URL. */
     val xmltvUrl: String get() = "$base/xmltv.php?username=${Http.esc(user)}&password=${Http.esc(pass)}"
 
-    /** Full on-demand listing for one channel (get_simple_data_table). */
+    /**
+     * Full on-demand listing for one channel (get_simple_data_table). As in forEach, the listings
+     * may be an array or an object keyed by position.
+     */
     @Throws(SourceException::class, IOException::class)
     fun epgListings(streamId: String, onItem: (Map<String, String?>) -> Unit) {
         val conn = Http.open(api("get_simple_data_table", "stream_id=${Http.esc(streamId)}"), ua, readTimeoutMs = 20_000)
@@ -138,15 +187,14 @@
                 if (r.peek() != JsonToken.BEGIN_OBJECT) return
                 r.beginObject()
                 while (r.hasNext()) {
-                    // Only the first epg_listings array is read, and other keys are skipped.
-                    // Unlike forEach, this reader is not set to lenient.
-                    if (r.nextName() == "epg_listings" && r.peek() == JsonToken.BEGIN_ARRAY) {
-                        r.beginArray()
-                        while (r.hasNext()) {
-                            if (r.peek() == JsonToken.BEGIN_OBJECT) onItem(readFlat(r)) else r.skipValue()
-                        }
-                        // Returning here skips endArray and endObject. The use block still closes
-                        // the reader, and finally still disconnects.
+                    // Only the first epg_listings array or object is read, and other keys are
+                    // skipped. Unlike forEach, this reader is not set to lenient.
+                    val wanted = r.nextName() == "epg_listings"
+                    val token = r.peek()
+                    if (wanted && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT)) {
+                        readList(r, onItem)
+                        // Returning here leaves the rest of the reply unread. The use block still
+                        // closes the reader, and finally still disconnects.
                         return
                     } else r.skipValue()
                 }
